Scheduling the two-hour APK alarm silently stops the ten-minute restart alarm. The clearing step that runs first always targets the restart alarm, whichever alarm is about to be set, so the app loses its periodic restart until something schedules it again. Each kind of alarm should clear only its own earlier instance, and setting one must leave the other running. Clearing should also take the alarm that is really scheduled out of the alarm manager, and do nothing when there is none. Timings, receivers, request codes and the existing public calls stay as they are.

setApkAlarm starts by calling cancelAlarm, and cancelAlarm knows only one alarm: it builds an intent for AlarmManagerBroadcastReceiver with the restart action and request code 0. The APK alarm is a different one, aimed at ApkAlarmBroadcastReceiver with request code 1 and no action. So the clearing step before the APK alarm never touches an earlier APK alarm. It removes the restart alarm instead, and nothing in setApkAlarm puts that back.

This is not a rare path. UploadService asks for the restart alarm, while the download code, UpdateActivity and ApkAlarmBroadcastReceiver itself ask for the APK alarm. The two kinds are therefore requested independently, and any APK request that follows a restart request ends the ten-minute cycle. Recovery depends on setAlarm being called again, probably when the service next starts, which is a poor thing to rely on for an alarm whose purpose appears to be bringing things back up.

Take a concrete run. The restart alarm is set at 12:00 with its interval of 600000 ms, and setApkAlarm runs at 12:05. Under the present lines the request code 0 intent is cancelled at 12:05, the APK alarm is set for 14:05, and no restart broadcast arrives in between. Under the new lines the clearing step at 12:05 looks for request code 1 with the APK receiver, finds nothing, and sets the APK alarm for 14:05. The restart alarm is left alone.

A second run checks that I do not break the APK side. Two setApkAlarm calls at 12:00 and 13:00 give a single firing at 15:00 today, because the same request code and intent with flags 0 return the same PendingIntent, and setting an alarm on it replaces the earlier one. With the new lines the 12:00 alarm is cleared explicitly and a fresh one is set for 15:00. The result is the same single firing.

That also means the smallest cure would be to drop the cancelAlarm call from setApkAlarm altogether. I prefer to keep the clear-then-schedule pattern, because it is clearly what the method intends, and to point it at the right alarm. Giving the public cancelAlarm an extra parameter is another option, but its name and signature may be used elsewhere, and its meaning of clearing the restart alarm is sound. So cancelAlarm stays as the restart-specific entry, and a private cancelPendingAlarm takes the request code and intent and serves both kinds.

While the clearing logic is being shared, its own weakness needs attention, or the APK alarm would inherit it. The present lines ask for the PendingIntent with FLAG_CANCEL_CURRENT, which cancels the existing one and hands back a new one. That new object is then cancelled and passed to am.cancel. The alarm manager matches on the PendingIntent it was given at scheduling time, so the replacement does not identify the scheduled entry. The old alarm goes quiet only because the intent it holds is dead, not because it was taken out of the schedule.

With FLAG_NO_CREATE the lookup returns the very PendingIntent that scheduling used, or null when there is none. The null check then has real work to do: with nothing scheduled, no throwaway intent is created just to be destroyed. I also call am.cancel before pendingIntent.cancel, so the entry leaves the schedule while its intent is still valid. When the APK alarm has already fired, its PendingIntent may still exist; cancelling it is harmless, since the following getBroadcast with flags 0 creates a new one.

All of this depends on the lookup matching what was scheduled. Extras do not count for that, but the receiver, the action and the request code do. Today the restart intent is assembled separately in setAlarm and in cancelAlarm, and the two must agree by hand. I build it in one private helper used by both, and name the two request codes as constants, so scheduling and clearing cannot drift apart. The action text and the values 0 and 1 stay exactly as they are, so alarms already scheduled by an installed app still match. The header comment says both scheduling methods go through cancelAlarm, which stops being true, so it has to be rewritten too.

A test should call setAlarm and then setApkAlarm, and assert that both alarms are pending; that case fails against the present lines. The reverse order should leave both pending as well. Calling setApkAlarm twice should leave one APK alarm, and cancelAlarm should remove the restart alarm while leaving the APK alarm in place. Finally, cancelAlarm with nothing scheduled should finish quietly and leave no PendingIntent behind.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels broadcast alarms through AlarmManager. Both scheduling methods call
- * cancelAlarm first. cancelAlarm rebuilds the restart PendingIntent with request code 0 and the
- * same action, so it matches the one that was scheduled. The APK alarm uses request code 1 and no
- * action, which makes it a distinct PendingIntent.
+ * Schedules and cancels broadcast alarms through AlarmManager. Each scheduling method first clears
+ * an earlier alarm of its own kind and leaves the other kind running. The restart alarm uses
+ * request code 0 and an action, the APK alarm uses request code 1 and no action, which makes them
+ * distinct PendingIntents. Clearing looks up the PendingIntent with the same request code and
+ * intent that were used for scheduling. cancelAlarm clears the restart alarm only.
  */
 package com.cc1.dashcam.model.utils
 
@@ -22,6 +23,11 @@
 object AlarmUtils
 {
     private val TAG = AlarmUtils::class.java.name
+
+    // The request codes keep the two alarms apart. Scheduling and clearing must use the same one.
+    private const val RESTART_REQUEST_CODE = 0
+    private const val APK_REQUEST_CODE = 1
+
     // This is resolved once, on first access to AlarmUtils, so DashCamApp.instance must already be
     // set or the !! throws.
     val am = DashCamApp.instance!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -35,15 +41,10 @@
         val tenMin = (60 * 10).toLong()
         // 600 seconds times 1000 gives 600000 ms.
         val intervalMilliSecs = 1000 * tenMin
-        val alarmIntent = Intent(context, AlarmManagerBroadcastReceiver::class.java)
-
-        /**
-         * The broadcast receiver filters on this action.
-         */
-        alarmIntent.action = "uk.ac.shef.oak.restarter"
+        val alarmIntent = createRestartIntent(context)
 
         val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context,
-                0, alarmIntent, 0)
+                RESTART_REQUEST_CODE, alarmIntent, 0)
 
         if (pendingIntent != null)
         {
@@ -61,27 +62,41 @@
     fun setApkAlarm(context: Context)
     {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        cancelAlarm(context, am)
+        val alarmIntent = Intent(context, ApkAlarmBroadcastReceiver::class.java)
+        // Clears only an earlier APK alarm, the restart alarm keeps running.
+        cancelPendingAlarm(context, am, APK_REQUEST_CODE, alarmIntent)
         val twoHours = (2 * 60 * 60 * 1000).toLong()
-        val alarmIntent = Intent(context, ApkAlarmBroadcastReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(context,
-                1, alarmIntent, 0)
+                APK_REQUEST_CODE, alarmIntent, 0)
         // Fires once at now plus 7200000 ms, even while the device is idle.
         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + twoHours, pendingIntent)
     }
 
     fun cancelAlarm(context: Context?, am: AlarmManager)
     {
+        cancelPendingAlarm(context, am, RESTART_REQUEST_CODE, createRestartIntent(context))
+    }
+
+    // Used for both scheduling and clearing, so the two always match.
+    private fun createRestartIntent(context: Context?): Intent
+    {
         val alarmIntent = Intent(context, AlarmManagerBroadcastReceiver::class.java)
-        // The same action as in setAlarm, so the pending intent matches the scheduled one.
+        // The broadcast receiver filters on this action.
         alarmIntent.action = "uk.ac.shef.oak.restarter"
-        // FLAG_CANCEL_CURRENT cancels any matching existing intent and returns a new one, which is
-        // then cancelled and removed from AlarmManager.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        return alarmIntent
+    }
+
+    private fun cancelPendingAlarm(context: Context?, am: AlarmManager, requestCode: Int, alarmIntent: Intent)
+    {
+        // FLAG_NO_CREATE returns the existing pending intent that the alarm was scheduled with, or
+        // null when there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context,
+                requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE)
         if (pendingIntent != null)
         {
+            // The alarm is removed first, while its pending intent is still valid.
+            am.cancel(pendingIntent)
             pendingIntent.cancel()
-            am.cancel(pendingIntent)
         }
     }
 }
